A coach list bean with a type other than header or coach, or a coach row without coach data, makes the list crash with a bare out-of-range index or null pointer error. Neither error says which row or value is at fault. The list should instead fail with a clear message naming the position and the problem.

Today getItemViewType returns listBean.get(position).getType() unchanged. Its own comment admits that any value besides the two declared types falls outside the range that getViewTypeCount promises. ListView indexes its recycler by that value, so a type of 2 or -1 probably ends in an ArrayIndexOutOfBoundsException deep inside the framework. Nothing in that error points back to the bean or the position. For coach rows, the binding code goes straight to getContentList().getcName(). If a bean is marked as a coach but carries no coach data, the failure is a NullPointerException on that line. It does not say which row it came from.

I check the type where it is produced, in getItemViewType. Both ListView and the pinned-section logic call that method before anything is bound, so the clear error comes first. I do not want to map unknown types silently onto header or content. That would show a wrong row, or pin a coach entry as a section header, and hide a data problem. Throwing an IllegalStateException that names the value, the position and the two accepted values keeps the current crash-on-bad-data behaviour but makes the cause obvious. The comment above the method becomes untrue, so it has to say what the method does now.

For the coach branch, a null check on getContentList() sits right before the first field read, with a message naming the position. Later calls in the same branch and in the click listener use the same bean, so one check covers them. The types are compared against TYPE_HEADER and TYPE_CONTENT, not against literal numbers, so the check stays in step with the constants.

Examples: a bean with type 2 at position 5 now fails with "Unknown view type 2 at position 5; expected 0 (header) or 1 (coach)" instead of an index error. A coach bean at position 3 with no coach data now fails with "Coach row at position 3 has no coach data" instead of a null pointer on getcName. Valid beans of type 0 and 1 return the same type and bind exactly as before. A test should pin down both messages and that valid types pass through unchanged.

@@ -55,11 +55,17 @@
     }
 
     /**
-     * No mapping is applied, so a bean with any other type value falls outside the declared range.
+     * Rejects a bean whose type is neither TYPE_HEADER nor TYPE_CONTENT with a message naming the
+     * position and the value, instead of letting the list view fail later on an out-of-range type.
      */
     @Override
     public int getItemViewType(int position) {
-        return listBean.get(position).getType();
+        int type = listBean.get(position).getType();
+        if (type != TYPE_HEADER && type != TYPE_CONTENT) {
+            throw new IllegalStateException("Unknown view type " + type + " at position " + position
+                    + "; expected " + TYPE_HEADER + " (header) or " + TYPE_CONTENT + " (coach)");
+        }
+        return type;
     }
 
     /**
@@ -133,6 +139,9 @@
                 } else {
                     viewHolderTypeContent = (ViewHolderTypeContent) convertView.getTag();
                 }
+                if (listBean.get(position).getContentList() == null) {
+                    throw new IllegalStateException("Coach row at position " + position + " has no coach data");
+                }
                 viewHolderTypeContent.tv_pritea_name.setText(listBean.get(position).getContentList().getcName() + "");
                 viewHolderTypeContent.tv_qianming.setText(listBean.get(position).getContentList().getcMotto());
                 // The photo value is appended to a fixed image-service query, and the
